When dropping the database fails and the connection reconnects, the manager's list keeps a separate connection object for the new handle. Releasing the original connection later leaves that entry behind, pointing at a closed handle. Releasing should leave nothing stale in the list.

In dropDatabase, release() first closes the handle and removes this object from JniDbMgr's list. If the drop then fails with SQLE_DROP_DATABASE_FAILED, JniDbMgr.connect returns a fresh JniConnection, and only its _native_id is copied into this object. The manager probably appends that fresh object to its list, so the list now holds `conn` rather than `this`, and both share one handle. Later, release() on this object calls ulcClose, which closes the shared handle. It then calls JniDbMgr.ReleaseConnection(this), which finds nothing to remove. The `conn` entry stays listed with a dead handle. The manager calls release() on listed connections, probably when it shuts down, so that handle would be closed a second time.

I keep a reference to the object the manager lists, and I release that object from the list when this connection is released. The other option is to call ReleaseConnection(conn) right after reconnecting. That leaves the live handle unlisted, so the manager would never close it. I could also hand this object to the manager in place of `conn`, but nothing in this class can do that. Keeping the reference leaves the handle listed while it is open and unlists it once it is closed.

The cleanup goes after the existing ReleaseConnection(this) call. If ulcClose throws, both entries stay listed, as the existing comment says for this object. A second dropDatabase on the same object first calls release(), which unlists any earlier reconnected object before a new one is recorded. ReleaseConnection is already called for objects that are not in the list: it happens today with `this` after a reconnect, so calling it for an object already removed should be harmless. A test should make the drop fail with -651 and then release the connection. It should check that the manager no longer lists any connection for that handle.

Take a drop that fails with -651 and reconnects to a handle H2. The list then holds `conn` with H2. Today, this.release() closes H2 and the list still holds `conn` with H2. With the change, the same call closes H2 and removes `conn`, so the list is empty. If no reconnect ever happened, the stored reference is null and release behaves exactly as now.

@@ -169,11 +169,13 @@
             ulcDropDatabase(_connection_string);
         } catch (ULjException ex) {
             // Only for error -651 is a reconnect tried; the new handle replaces this object's id
-            // so it stays usable, though the new connection is also listed by JniDbMgr.
+            // so it stays usable. JniDbMgr lists the new connection object rather than this one,
+            // so it is kept and taken out of that list when this connection is released.
             if (ex.getErrorCode() == SQLCode.SQLE_DROP_DATABASE_FAILED) {
                 try {
                     JniConnection conn = JniDbMgr.connect(_connection_string);
                     _native_id = conn._native_id;
+                    _reconnected_as = conn;
                 } catch (ULjException conn_ex) {
                     // Ignore unsuccessful reconnection attempt.
                 }
@@ -277,9 +279,15 @@
      *                if connection is not established.
      */
     public void release() throws ULjException {
-        // The native close runs first; if it throws, the connection stays in JniDbMgr's list.
+        // The native close runs first; if it throws, the connection stays in JniDbMgr's list,
+        // as does the object listed for it after a reconnect in dropDatabase.
         ulcClose();
         JniDbMgr.ReleaseConnection(this);
+        if (_reconnected_as != null) {
+            // The listed object shares the handle just closed, so it must not stay listed.
+            JniDbMgr.ReleaseConnection(_reconnected_as);
+            _reconnected_as = null;
+        }
     }
 
     /**
@@ -692,4 +700,6 @@
     private SyncObserver _sync_observer;
     private JniSyncResult _so_sync_result;
     private String _connection_string;
+    // Object JniDbMgr lists for this connection's handle after dropDatabase reconnected, or null.
+    private JniConnection _reconnected_as;
 }
